The event-message handling in `EmsgTrackOutput` is longer and more cryptic than the work it does. Each branch of the `when` repeats the same scheme comparison, durations are built and converted through `toDuration` and `toLong` with unit arguments, the key-frame flag is a bare `1` that needs a comment, and writing the timecode sample is nested deep inside the timestamps branch. Please make this code read in current, self-explanatory Kotlin, so that the order of its steps is easy to check. Nothing may change for callers: same messages handled, same samples, same timestamps, same silent dropping of bad messages.

The `ParsableByteArray` overload of `sampleData` decodes one event message and then decides what to do with it in a `when` without a subject. Both conditions compare `schemeIdUri` with the same literal and then compare `value` with `"initdata"` or `"timestamps:v2"`. The real structure is one scheme and two message values, but a reader has to compare two long conditions to see that the first halves are identical. If a third value is ever handled, the literal has to be repeated again, and a typo in it would silently disable that branch.

The timestamps branch has a similar problem at a smaller scale. It reads two longs and an int and turns each into a `Duration` with `toDuration(DurationUnit.MILLISECONDS)`, and later it goes back with `toLong(DurationUnit.MICROSECONDS)`. The standard library has direct properties for both directions, `milliseconds` and `inWholeMicroseconds`. They are defined as the same conversions, so they give the same values with less noise. The `sampleMetadata` call also passes a literal `1` for its flags, and the only explanation is a comment. Media3 already names that value `C.BUFFER_FLAG_KEY_FRAME`.

The last awkward part is the nesting. The code that writes the timecode sample sits inside an `if`, inside a `when` branch, inside a `try`, and it takes up most of the timestamps branch. The call to `handleTimestamps`, which runs for every valid record, comes after that block and is easy to overlook. The branch should read as a short sequence: check the size, read the three numbers, write the timecode if there is one, pass the times on.

For the dispatch, I check the scheme once, return if it differs, and then use `when (eventMessage.value)`. Extracting the scheme literal into a constant would also avoid the repetition of the text, but both branches would still repeat the comparison. With the scheme settled beforehand, each branch label is just the message value. The early `return` is inside the `try`, which is harmless because there is no `finally` and the function returns `Unit`. The KDoc says that other schemes match no branch, which would no longer be accurate, so its wording has to follow.

For the timecode, I move the writing into a private function, `queueTimecode`, that takes the `ByteBuffer` and the wall-clock `Duration`. I considered decoding in the branch and passing the decoded value, but then the branch would keep part of a job that belongs together: decode, encode, append, commit. The buffer is already positioned after the three numbers when the function is called, so `TimeCode.decodeEmsg` reads from exactly the same position as today. The size check stays in the branch, because it decides whether there is a timecode at all.

The order of the steps matters in two ways. Inside the new function, `sampleData` must still come before `sampleMetadata`, because the metadata describes the bytes just appended, with size `bufferSize` and offset 0. I keep the comment that explains this. In the branch, the timecode must still be written before `handleTimestamps` is called. If decoding the timecode throws today, the exception reaches the outer `catch` and the timestamps are not handed over. The helper therefore must not catch anything itself, and its comment states that exceptions are left to the caller.

One call can go entirely. The present code wraps the encoded timecode in a new `ParsableByteArray`, reads `bytesLeft()` and then calls `setPosition(0)`. A `ParsableByteArray` constructed from a byte array starts at position 0, and `bytesLeft()` only computes the difference between limit and position, so the reset does nothing. Keeping it would suggest that something had moved the position. Without it, `bufferSize` is still the full length of the encoded timecode, and the append still starts at the first byte.

As an example, take a `"timestamps:v2"` message whose data is 28 bytes long and whose first long is 1700000000000. Today `require` passes, 8 bytes remain after the three numbers, and the sample is committed at 1700000000000000 microseconds with flags `1`. With the new lines, `milliseconds` and `inWholeMicroseconds` give that same 1700000000000000, and `C.BUFFER_FLAG_KEY_FRAME` is also 1. If the data is 27 bytes long, 7 bytes remain, so both versions skip the timecode and still call `handleTimestamps`. With 19 bytes, `require` fails in both and the message is dropped.

For the dispatch, consider a message with value `"initdata"` but a different scheme. At present both conditions evaluate to false and nothing happens; afterwards the function returns before looking at the value, with the same outcome. A message with the right scheme and an unknown value such as `"timestamps:v1"` passes the scheme check and matches no branch, so it is ignored as it is now. The `when` is used as a statement, so it needs no `else`.

I leave the numbers 20 and 8 as they are. The comments next to them already say what they count, and the two `long` reads and one `int` read directly below confirm the 20. I also keep the explicit big-endian order and the broad `catch`, since changing either goes beyond readability. The constructor is not affected, so `HespSampleStream`, which passes itself and its embedded timecode queue, needs no change. The imports do change: `C`, `Duration` and the `milliseconds` extension come in, while `DurationUnit` and `toDuration` are no longer needed.

A test should pin down the behaviour that this rewrite could break. A 28-byte record should produce one key-frame sample at the wall-clock time in microseconds, written before the handler receives its three durations. A 27-byte record should reach the handler and leave the queue empty, and a 19-byte record should do neither. Finally, a message with the right value but a foreign scheme should leave `emsgInitData`, the queue and the handler untouched.

@@ -9,6 +9,7 @@
 package com.valsafen.android.internal.hesp2
 
 import androidx.media3.common.util.ParsableByteArray
+import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import com.valsafen.android.internal.cue.TimeCode
@@ -16,8 +17,8 @@
 import androidx.media3.exoplayer.source.SampleQueue
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.json.Json
 import androidx.media3.extractor.TrackOutput
 import androidx.media3.extractor.metadata.emsg.EventMessageDecoder
@@ -45,48 +46,34 @@
     }
 
     /**
-     * The whole message is decoded from data, and length and sampleDataPart are unused. Other
-     * schemes or values match no branch and are ignored. Any exception, including a failed require
-     * or bad JSON, is caught and the message is dropped.
+     * The whole message is decoded from data, and length and sampleDataPart are unused. A message
+     * of another scheme is ignored at once, and another value matches no branch. Any exception,
+     * including a failed require or bad JSON, is caught and the message is dropped.
      */
     override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
         try {
             val eventMessage = eventMessageDecoder.decode(data)
-            when {
-                eventMessage.schemeIdUri == "urn:theo:hesp:2020" && eventMessage.value == "initdata" -> {
+            if (eventMessage.schemeIdUri != "urn:theo:hesp:2020") return
+            when (eventMessage.value) {
+                "initdata" -> {
                     emsgInitData = Json.decodeFromString(
                         HespEmgsInitData.serializer(),
                         String(eventMessage.messageData, Charsets.UTF_8)
                     )
                 }
-                eventMessage.schemeIdUri == "urn:theo:hesp:2020" && eventMessage.value == "timestamps:v2" -> {
+                "timestamps:v2" -> {
                     val eventBuffer = ByteBuffer.wrap(eventMessage.messageData)
                     eventBuffer.order(ByteOrder.BIG_ENDIAN)
                     // The record starts with two 8-byte longs and one 4-byte int, 20 bytes in all,
                     // read big-endian.
                     require(eventBuffer.remaining() >= 20)
-                    val wallClockTime = eventBuffer.long.toDuration(DurationUnit.MILLISECONDS)
-                    val presentationTime = eventBuffer.long.toDuration(DurationUnit.MILLISECONDS)
-                    val timescale = eventBuffer.int.toDuration(DurationUnit.MILLISECONDS)
+                    val wallClockTime = eventBuffer.long.milliseconds
+                    val presentationTime = eventBuffer.long.milliseconds
+                    val timescale = eventBuffer.int.milliseconds
                     // A tail of at least 8 bytes after those 20 is read as a timecode; a shorter
                     // tail is skipped.
                     if (eventBuffer.remaining() >= 8) {
-                        val timecodeValue = TimeCode.decodeEmsg(eventBuffer)
-                        // Add the timecode value to the sample queue.
-                        val buffer = ParsableByteArray(timecodeValue.encode())
-                        val bufferSize = buffer.bytesLeft()
-                        buffer.setPosition(0)
-                        // The bytes must be appended before sampleMetadata commits them, because
-                        // its size of bufferSize at offset 0 describes exactly these bytes.
-                        sampleQueue.sampleData(buffer, bufferSize)
-                        // Flags 1 marks the sample as a key frame.
-                        sampleQueue.sampleMetadata(
-                            wallClockTime.toLong(DurationUnit.MICROSECONDS),
-                            1,
-                            bufferSize,
-                            0,
-                            null,
-                        )
+                        queueTimecode(eventBuffer, wallClockTime)
                     }
                     // This runs for every timestamps record, whether or not it had a timecode.
                     timestampsHandler.handleTimestamps(
@@ -100,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads the timecode at the current position of eventBuffer, re-encodes it and adds it to the
+     * sample queue as one key-frame sample, timed at wallClockTime. Exceptions are left to the
+     * caller.
+     */
+    private fun queueTimecode(eventBuffer: ByteBuffer, wallClockTime: Duration) {
+        val buffer = ParsableByteArray(TimeCode.decodeEmsg(eventBuffer).encode())
+        val bufferSize = buffer.bytesLeft()
+        // The bytes must be appended before sampleMetadata commits them, because its size of
+        // bufferSize at offset 0 describes exactly these bytes.
+        sampleQueue.sampleData(buffer, bufferSize)
+        sampleQueue.sampleMetadata(
+            wallClockTime.inWholeMicroseconds,
+            C.BUFFER_FLAG_KEY_FRAME,
+            bufferSize,
+            0,
+            null,
+        )
+    }
+
     override fun sampleMetadata(
         timeUs: Long,
         flags: Int,
